The token refresher always waits until exactly half of the token's lifetime has passed before it asks for a new token, and callers cannot change that. Some callers want to renew earlier. Examples are a web bridge that is about to hand the token to a page that may hold it for a while, or a long upload. Others would rather renew later and save requests. Callers should be able to choose the share of the lifetime that must pass before a refresh. Every existing call should keep today's half-lifetime behaviour, and a nonsensical share should be rejected clearly instead of being silently accepted.

Today shouldRefreshToken reads the save time (`sp_save_token_time`, defaulting to 1) and the lifetime (`token_time`) from the LoginManager preferences. It turns the elapsed milliseconds into whole seconds and returns false while `timeSecondBetween <= tokenTime / 2`. Otherwise it returns true, and any exception inside the try block also returns true. Both refresh overloads call it with no arguments and send the request only when it says true. The half is therefore hard-wired in one expression, and nothing a caller passes can move it.

That is the gap. The only policy is "refresh after half the lifetime". A caller that knows it will keep the token for a long stretch cannot ask for an earlier renewal. A caller that wants fewer round trips cannot ask for a later one. Some callers already pre-check with shouldRefreshToken() and then call refresh: the interceptor with a RefreshListener, and several JS bridges with a RefreshCallback. All of them would get the same fixed answer.

I want to express the threshold as a share of the lifetime, a double `ratio`, and keep half as the default. A public constant `DEFAULT_REFRESH_RATIO = 0.5` names that default. The existing no-argument shouldRefreshToken() delegates to a new shouldRefreshToken(double ratio). refresh(RefreshListener) and refresh(RefreshCallback) delegate to new two-argument forms that call shouldRefreshToken(ratio). Every line the program has today keeps compiling and keeps calling the same names with the same meaning.

The comparison becomes `timeSecondBetween <= threshold`, where `threshold = (long) (tokenTime * ratio)`. The cast matters for compatibility. With the default ratio, the old integer division `tokenTime / 2` truncates toward zero, and a cast from double to long also truncates toward zero. So for any int lifetime, positive or negative, the threshold equals the old `tokenTime / 2`. Because timeSecondBetween is a whole number, the outcome of the comparison is identical. I use double rather than float on purpose: `tokenTime * 0.5` is exact in double for every int, while a float would lose precision above 2^24 and could shift the boundary.

Here is a worked example with the default. Take a lifetime of 7200. At 3600 elapsed seconds the present lines compare 3600 <= 3600 and return false. At 3601 they return true. Under the new lines the threshold is (long) 3600.0 = 3600, so the results are the same. With an odd lifetime of 7201, the present code gives 7201 / 2 = 3600. The new code gives (long) 3600.5 = 3600. At 3601 seconds both return true.

Now a custom ratio. Take a lifetime of 7200, 4000 elapsed seconds, and a ratio of 0.75. The present code has no way to express this and always returns true at 4000 seconds, because 4000 > 3600. The new code computes a threshold of 5400, finds 4000 <= 5400, and returns false. It first returns true at 5401 seconds. A ratio of 0.25 gives a threshold of 1800, so the same 4000 seconds returns true. I picked 0.75 for the comment example because 7200 × 0.75 is exactly 5400 in double. A value like 0.7 has no exact double form, and 7200 × 0.7 gives 5040 only because the product is rounded. That is fine behaviour, but it is a confusing number to document.

Validation needs care, because of where the try block sits. If I put a bad ratio check inside the try, any exception there is swallowed and turned into `return true`. An invalid ratio would then quietly mean "always refresh". So a small private checkRatio runs before the try, at the top of shouldRefreshToken(double). It throws IllegalArgumentException unless `ratio > 0 && ratio <= 1`. I write it as a negated conjunction so that NaN fails as well. Zero is rejected because a threshold of 0 still answers false at 0 elapsed seconds, so it would not even mean "refresh now", and it would be misleading. Values above 1 are rejected because they ask to refresh only after the token has already expired. A ratio of exactly 1 is allowed and means "refresh only once the full lifetime has passed".

Because the two-argument refresh methods call shouldRefreshToken(ratio) before they touch the static fields, an invalid ratio throws before `refreshListener` or `refreshCallback` is replaced. A bad call cannot clobber the listener of a request that is still in flight. This matters because those fields are static and are read when the response arrives. The default path calls checkRatio(0.5), which always passes, so existing callers never see the new exception.

I considered a static setter that changes the ratio for everyone. The class already suffers from shared static state: a second refresh call replaces the listener of the first. A global knob would let one bridge silently change another caller's refresh timing, so a per-call argument is the better fit. I also considered a fixed margin in seconds before expiry. The code's own model is a proportion of `token_time`, though, and a ratio keeps that model while scaling naturally with whatever lifetime the server hands out.

Callers that pre-check and then refresh should pass the same ratio to both calls. If they do not, a caller that checks with the default and refreshes with 0.75 will see the pre-check say yes while refresh sends nothing. That matches today's documented behaviour: when no refresh is needed, refresh returns without calling the listener. I will note this in the Javadoc of the new overloads instead of changing it, because calling the listener in that case would alter what current callers receive.

The header comment says the token is refreshed once half of its lifetime has passed. I extend it to say that callers may pass another share between 0 and 1. The inline comment next to the comparison describes the half-lifetime example, and that example is now only the default, so I rewrite it. It will state the rounding, keep the 7200/3600/3601 example, add the 0.75 example, and keep the remark that exceptions inside the try still return true. The comment about a missing save time defaulting to 1 millisecond stays accurate, since that read is untouched.

Nothing else in the request path changes. requestTokenRefresh and requestTokenRefreshWithCallback still take the refresh token and scope and send the same `"refresh_token"` grant. The saved preference keys and the meaning of `token_time` stay as they are. No stored format or server contract moves.

A test should pin down several things. With the default, a lifetime of 7200 gives false at 3600 and true at 3601. A lifetime of 7201 gives false at 3600 and true at 3601. With a ratio of 0.75 and a lifetime of 7200, the answer is false at 5400 and true at 5401. With a ratio of 1, it is false at 7200 and true at 7201. The ratios 0, -0.1, 1.5 and NaN each throw IllegalArgumentException. A refresh call with an invalid ratio throws and leaves a previously stored listener in place, and when no refresh is needed the listener is still not invoked. These tests probably need to seed `sp_save_token_time` and `token_time` through the LoginManager preferences, as the login tests likely already do for `sp_is_login`.

@@ -1,6 +1,8 @@
 /*
  * Refreshes the login token once half of its lifetime has passed, using the save time and lifetime
- * stored in LoginManager preferences. refresh checks shouldRefreshToken, stores the caller's
+ * stored in LoginManager preferences. Callers may instead pass another share of the lifetime, above
+ * 0 and at most 1, to refresh earlier or later; an invalid share throws IllegalArgumentException.
+ * refresh checks shouldRefreshToken, stores the caller's
  * listener or callback in a static field, reads the refresh token and scope, and sends the
  * request. The response observer saves the new token and notifies whatever the static field holds.
  * requestTokenRefresh opens the login route on any failure, while requestTokenRefreshWithCallback
@@ -26,7 +28,23 @@
     private static RefreshListener refreshListener;
     private static RefreshCallback refreshCallback;
 
+    /**
+     * Share of the token lifetime that may pass before a refresh is requested. The calls that take
+     * no ratio use this value, which keeps the half-lifetime behaviour.
+     */
+    public static final double DEFAULT_REFRESH_RATIO = 0.5;
+
     public static Boolean shouldRefreshToken(){
+        return shouldRefreshToken(DEFAULT_REFRESH_RATIO);
+    }
+
+    /**
+     * Returns true once the seconds elapsed since the token was saved exceed ratio times its
+     * lifetime. A smaller ratio refreshes earlier. The ratio must be above 0 and at most 1; it is
+     * checked before the try block, so an invalid ratio throws instead of returning true.
+     */
+    public static Boolean shouldRefreshToken(double ratio){
+        checkRatio(ratio);
         try {
             // A missing save time defaults to 1 millisecond, so the elapsed time is almost the
             // whole clock value and a refresh is requested.
@@ -36,10 +54,14 @@
             long time2 = System.currentTimeMillis();
             long timeBetween = (time2 - time);
             int timeSecondBetween = (int) (timeBetween / 1000);
-            // A refresh is needed once elapsed seconds exceed half the lifetime: with a lifetime
-            // of 7200, 3600 seconds is still valid and 3601 triggers a refresh. Any exception
+            // The threshold is rounded toward zero, like the integer division by 2 it replaces,
+            // so the default ratio gives exactly half the lifetime.
+            long threshold = (long) (tokenTime * ratio);
+            // A refresh is needed once elapsed seconds exceed the threshold: with a lifetime of
+            // 7200 and the default ratio, 3600 seconds is still valid and 3601 triggers a refresh;
+            // with a ratio of 0.75, 5400 is still valid and 5401 triggers one. Any exception
             // inside the try block also returns true.
-            if (timeSecondBetween <= tokenTime / 2) {
+            if (timeSecondBetween <= threshold) {
                 Logger.log("token有效不用刷新");
                 return false;
             } else {
@@ -56,8 +78,24 @@
         return LoginManager.getInstance().getPrefs().getBoolean("sp_is_login", false);
     }
 
+    private static void checkRatio(double ratio) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("refresh ratio must be above 0 and at most 1: " + ratio);
+        }
+    }
+
     public static void refresh(RefreshListener listener){
-        Boolean shouldRefreshToken = shouldRefreshToken();
+        refresh(listener, DEFAULT_REFRESH_RATIO);
+    }
+
+    /**
+     * Like refresh(RefreshListener), but sends the request once ratio times the lifetime has
+     * passed. An invalid ratio throws before the listener is stored. Callers that check
+     * shouldRefreshToken first should pass the same ratio there.
+     */
+    public static void refresh(RefreshListener listener, double ratio){
+        Boolean shouldRefreshToken = shouldRefreshToken(ratio);
         if(shouldRefreshToken){
             // The listener is stored only when a request is actually sent.
             refreshListener = listener;
@@ -70,7 +108,15 @@
     }
 
     public static void refresh(RefreshCallback callback){
-        Boolean shouldRefreshToken = shouldRefreshToken();
+        refresh(callback, DEFAULT_REFRESH_RATIO);
+    }
+
+    /**
+     * Like refresh(RefreshCallback), but sends the request once ratio times the lifetime has
+     * passed. An invalid ratio throws before the callback is stored.
+     */
+    public static void refresh(RefreshCallback callback, double ratio){
+        Boolean shouldRefreshToken = shouldRefreshToken(ratio);
         if(shouldRefreshToken){
             refreshCallback = callback;
             String refreshTokenValue = LoginManager.getInstance().getPrefs()
